Every compute of the string store cache throws the whole content tree away and builds it again. To find the children it compares every object with every other one, so the cost grows with the square of the number of URIs, even when a single value changed. A compute should cost roughly in line with the number of URIs and leave objects that did not change in place as the same instances.

For normal slash-separated URIs, objects, types and children must come out as today. A URI without any slash should no longer be listed as a child of every object.

The cost sits in two places. The outer compute creates a second StringStoreCache, copies the locale caches into it, lets StringStoreCacheComputer fill it, and then merges the result with putAll and retainAll. Inside the computer, computeAllFolderChilds takes each key of cos and scans all keys of cos again to find those that sit directly below it. The first part is wasteful, the second is quadratic.

A small example shows the shape. With the values "/Labels/ok" and "/Labels/cancel", cos ends up with four keys: "/", "/Labels" and the two strings. The scan then looks at four times four pairs to find three parent-to-child links. With 5000 keys the same loop looks at 25 million pairs, and each pair runs appendIfMissing and removeStart. StringStore computes once when it sets the cache up and again on a live cache, probably after each write or deletion, so changing one text pays the full price.

The scan also makes addAsChild pointless. That method already puts a string under its parent, but computeAllFolderChilds ends by putting a fresh child map for every URI in cos, which replaces whatever addAsChild collected. The scan is really there because folders are never registered with their own parents. If every object, folder or string, is linked to its parent at the moment it is created, there is nothing left to scan for.

I could stop there and keep the fresh instance plus merge. That removes the quadratic part, but every compute would still create a new object for every URI and overwrite all existing ones. Since the tree from the previous compute is at hand, I prefer to work out what the tree should be and apply only the differences to it.

The opposite extreme is to remember which URIs were written or deleted and touch only those. I decide against it because the locale caches are handed to other code: CmsYaml, for one, iterates over valueCaches. A change made directly on such a cache would bypass the bookkeeping and the tree would silently drift. Deriving the wanted state from all value URIs each time is still a full pass, but a cheap one, and it cannot miss anything.

So the computer first fills a plain map from URI to ContentObjectType. A value URI is recorded as STRING, overriding a FOLDER that an earlier URI may have left there. Its ancestors are recorded as FOLDER only if absent. This keeps the present precedence whatever order the locale caches are visited in. When a second locale holds a URI that is already recorded as STRING, its ancestors are known and the split is skipped.

Then comes the comparison with cos. If an object exists and its meta reports the wanted type, it stays. Otherwise a new one is created, put into cos and linked under its parent. Reading the type through meta is what addAsChild does today, so I need no second record of types that could disagree with the objects. After that, every URI in cos that is not in the wanted map is removed and unlinked.

Take the four-key example again and set a new text for "/Labels/ok". Today four new objects replace the four old ones. Under the new code the wanted map has the same four URIs with the same types, so nothing is created, replaced or removed. If "/Labels/cancel" is then deleted, exactly that object leaves cos and the child map of "/Labels". If "/Labels/ok" goes as well, the wanted map is empty and all four objects disappear, folders included, as they do today.

The change of type in place is the case I watch most closely. Suppose "/a" and "/a/b" are both values and the value of "/a" is deleted. The wanted type of "/a" becomes FOLDER, so a folder object replaces the string one both in cos and in the child map of "/", while the child map of "/a" is not touched and still holds "/a/b". The reverse, a value written at a URI that was only a folder, takes the same path.

The parent rule has to match the scan for ordinary URIs. The scan treats "/a/b" as a child of "/a", and "/a" as a child of "/". Cutting at the last slash gives the same, with "/" standing in when the cut would leave nothing. The root ends with its own slash and gets no parent, which also fits, since the scan skips a key when the remainder is empty.

Odd URIs are where results differ. For a value "title" without a slash, removeStart leaves the text alone because no prefix matches, and the remainder contains no slash, so today it lands in the child map of every object, its own included. In the new code it has no parent and is listed nowhere, though it stays in cos. URIs with a trailing slash or an empty segment can also differ in where they are listed, because the scan can match two parents for one key and a link has only one. I do not try to reproduce that.

An object without children will no longer have an empty map in children; the entry goes when its last child does. The lookup behind the children method probably already treats a missing entry as an empty list, because a URI outside the tree has none today, but that needs a quick check. The inner maps remain ConcurrentHashMaps, so the order of children stays unspecified, and I would not let a test depend on it.

Updating in place means a compute depends on the state the previous one left, so two of them must not interleave. Making compute synchronized covers that. Readers stay unlocked and can see a half-applied update, which is already possible now between putAll and retainAll. Keeping instances assumes that a ContentObject does not hold on to content or children of its own; it is built with the cms, so it probably asks there, but this has to be confirmed.

Tests should pin down the tree after a first compute, after adding a deeper URI, after deleting one of two siblings, and after deleting the last value under a folder. They should cover both type changes and check the object in contentObjects as well as the one listed under the parent. One test should assert that an untouched URI returns the same instance after a second compute, and one that "title" is not listed under "/". A useful broader check compares a cache that went through several computes with a new one computed once from the same values.

@@ -2,7 +2,8 @@
  * Holds per-locale string value caches and derives from their URIs a tree of content objects: one
  * STRING object per value URI, FOLDER objects for its ancestor paths, and a parent-to-children
  * map. Value reads, writes and deletions go straight to the locale caches. The tree changes only
- * on compute, which builds it in a fresh instance and then merges it into this one.
+ * on compute, which derives the wanted tree from the value URIs and then adds, replaces and
+ * removes only the objects that differ from it.
  */
 package ch.veltavan.ivy.cm.internal.store.string;
 
@@ -16,12 +17,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
@@ -31,10 +32,12 @@
   private final IContentManagementSystem cms;
   /**
    * Content objects by URI, covering both string entries and the folders above them.
+   * An object stays the same instance for as long as its URI keeps its type.
    */
   private final Map<String, ContentObject> cos = new ConcurrentHashMap<>();
   /**
-   * Children by parent URI; each inner map is keyed by child URI.
+   * Children by parent URI; each inner map is keyed by child URI. A URI without children has no
+   * entry.
    */
   private final Map<String, Map<String, ContentObject>> children = new ConcurrentHashMap<>();
   /**
@@ -131,20 +134,19 @@
     return values.computeIfAbsent(key, s -> new StringStoreValueCache(locale, System.currentTimeMillis()));
   }
 
-  public void compute() {
-    var next = new StringStoreCache(cms);
-    next.values.putAll(values);
-    new StringStoreCacheComputer(next).compute();
-    // putAll and then retainAll update the maps in place: new entries are written first, then URIs
-    // missing from the new tree are dropped.
-    cos.putAll(next.cos);
-    cos.keySet().retainAll(next.cos.keySet());
-    children.putAll(next.children);
-    children.keySet().retainAll(next.children.keySet());
+  public synchronized void compute() {
+    // The update starts from the tree that the previous compute left, so two of them must not
+    // overlap. Readers are not locked out and may see a part of the update: new entries are
+    // written first, then URIs missing from the wanted tree are dropped.
+    new StringStoreCacheComputer(this).compute();
   }
 
   private static class StringStoreCacheComputer {
     private final StringStoreCache cache;
+    /**
+     * The wanted tree: the type of every object by URI, derived from the locale caches.
+     */
+    private final Map<String, ContentObjectType> types = new HashMap<>();
 
     public StringStoreCacheComputer(StringStoreCache cache) {
       this.cache = cache;
@@ -153,68 +155,83 @@
     public void compute() {
       for (var valueCache : cache.values.values()) {
         for (var uri : valueCache.values().keySet()) {
-          var co = ContentObjectImpl.create().cms(cache.cms).type(ContentObjectType.STRING).uri(uri).toContentObject();
-          cache.cos.put(uri, co);
-          addAsChild(co);
-          addFolderChilds(co);
-        }
-      }
-      computeAllFolderChilds();
-    }
-
-    private void addAsChild(ContentObject contentObject) {
-      var uri = contentObject.uri();
-      // For "/a/b/c" the parent is "/a/b". A URI such as "/a" has an empty parent and is not
-      // registered as a child.
-      var parentUri = StringUtils.substringBeforeLast(uri, "/");
-      if (parentUri.isEmpty()) {
+          // A string wins over a folder with the same URI. When another locale has already
+          // recorded the string, its folders are known too.
+          if (types.put(uri, ContentObjectType.STRING) != ContentObjectType.STRING) {
+            collectFolders(uri);
+          }
+        }
+      }
+      addOrReplace();
+      removeObsolete();
+    }
+
+    private void addOrReplace() {
+      for (var entry : types.entrySet()) {
+        var uri = entry.getKey();
+        var type = entry.getValue();
+        var existing = cache.cos.get(uri);
+        if (existing != null && existing.meta().contentObjectType() == type) {
+          continue;
+        }
+        // Either the URI is new, or it changed between folder and string.
+        var co = ContentObjectImpl.create().cms(cache.cms).type(type).uri(uri).toContentObject();
+        cache.cos.put(uri, co);
+        addAsChild(uri, co);
+      }
+    }
+
+    private void removeObsolete() {
+      for (var uri : cache.cos.keySet()) {
+        if (!types.containsKey(uri)) {
+          cache.cos.remove(uri);
+          removeAsChild(uri);
+        }
+      }
+    }
+
+    private void addAsChild(String uri, ContentObject co) {
+      var parentUri = parentUri(uri);
+      if (parentUri == null) {
         return;
       }
-      parentUri = Strings.CS.prependIfMissing(parentUri, "/");
-      Map<String, ContentObject> childs = cache.children.computeIfAbsent(parentUri, s -> new ConcurrentHashMap<>());
-      var child = childs.get(uri);
-      // A string object replaces a folder with the same URI, but an existing string object is
-      // kept.
-      if (child == null || child.meta().contentObjectType() == ContentObjectType.FOLDER) {
-        childs.put(uri, contentObject);
-      }
-    }
-
-    private void addFolderChilds(ContentObject stringContentObject) {
-      var uri = stringContentObject.uri();
+      // An object of the other type with the same URI is replaced here as well.
+      cache.children.computeIfAbsent(parentUri, s -> new ConcurrentHashMap<>()).put(uri, co);
+    }
+
+    private void collectFolders(String uri) {
       // For "/a/b" the split yields "", "a" and "b", so the loop checks "/", "/a" and "/a/b". The
-      // last one is already a STRING object, so only "/" and "/a" become folders.
+      // last one is already recorded as STRING, so only "/" and "/a" become folders.
       var splitted = uri.split("/");
       var uriToCheck = "";
 
       for (var element : splitted) {
         uriToCheck = Strings.CS.appendIfMissing(uriToCheck, "/");
         uriToCheck = uriToCheck + element;
-        if (!cache.cos.containsKey(uriToCheck)) {
-          var co =
-                  ContentObjectImpl.create().cms(cache.cms).type(ContentObjectType.FOLDER).uri(uriToCheck).toContentObject();
-          cache.cos.put(uriToCheck, co);
-        }
-      }
-    }
-
-    private void computeAllFolderChilds() {
-      // Replaces the child map of every object with a full scan of all keys. A key is a direct
-      // child when removing "coUri/" leaves a non-empty rest without "/": for "/a", the key "/a/b"
-      // qualifies but "/a/b/c" does not.
-      for (var entry : cache.cos.entrySet()) {
-        String coUri = entry.getKey();
-        ConcurrentHashMap<String, ContentObject> childs = new ConcurrentHashMap<>();
-        for (var potentialSubKey : cache.cos.keySet()) {
-          String newUriToCheck = Strings.CS.appendIfMissing(coUri, "/");
-          String subKey = Strings.CS.removeStart(potentialSubKey, newUriToCheck);
-          if ("".equals(subKey) || subKey.contains("/")) {
-            continue;
-          }
-          childs.put(potentialSubKey, cache.cos.get(potentialSubKey));
-        }
-        cache.children.put(coUri, childs);
-      }
+        types.putIfAbsent(uriToCheck, ContentObjectType.FOLDER);
+      }
+    }
+
+    private void removeAsChild(String uri) {
+      var parentUri = parentUri(uri);
+      if (parentUri == null) {
+        return;
+      }
+      // The entry of the parent goes away together with its last child.
+      cache.children.computeIfPresent(parentUri, (parent, childs) -> {
+        childs.remove(uri);
+        return childs.isEmpty() ? null : childs;
+      });
+    }
+
+    private static String parentUri(String uri) {
+      // The parent of "/a/b" is "/a" and the parent of "/a" is "/". The root itself, any other
+      // URI that ends with a slash and a URI without a slash have no parent.
+      var lastSlash = uri.lastIndexOf('/');
+      if (lastSlash < 0 || lastSlash == uri.length() - 1) {
+        return null;
+      }
+      return lastSlash == 0 ? "/" : uri.substring(0, lastSlash);
     }
 
   }
